Saving an image or renaming a file can destroy the file already at the destination even though the call reports failure. Saving truncates that file before the new picture is encoded, and renaming deletes it before the move is known to work. Renaming a file to its own path even deletes it.

When saving fails, or replacing one file with another fails, the existing file should remain intact, with no half-written image announced to the media library. Renaming a file to itself should succeed and change nothing. Moving a single file between storage volumes should work as well.

Two methods here put content at a path that may already be occupied, and both give up the old content too early. saveImage opens a FileOutputStream directly on the target, which cuts an existing file to zero length before bitmap.compress has produced a byte. rename calls to.delete() and only then asks from.renameTo(to). In both cases the false result arrives after the damage is done, so the caller has nothing left to fall back on.

The saving side matters because several screens write pictures through it, among them the QR code and certificate ones, and the user probably expects a failed save to be harmless. The renaming side matters more: the note screens move .jj files with it, and those are probably the only copy of something handwritten. Losing the previous page because a move did not go through is a poor trade.

Take saveImage with the path /pics/qr.png, an existing good picture there, and a compress call that returns false. Today qr.png is truncated, holds whatever was written before the failure, the scan broadcast goes out for it, and the method returns false. After the change the encoder writes to a hidden sibling in /pics, the false result stops the method before qr.png is touched, the sibling is deleted, no broadcast is sent, and the caller still gets false.

Take rename with the same path twice, say /notes/7_1.jj and /notes/7_1.jj. The source exists, so the method carries on, finds that the destination exists too, deletes it, and then tries to rename a file that is no longer there. The result is false and a lost note. Comparing the two File objects first and returning true leaves the file alone, which is what a rename to the same name ought to mean.

For the ordinary file-onto-file rename I do not need the delete at all. On Android, renameTo goes down to the system rename, which replaces an existing file in a single step: either the new file is in place or the old one still is. Dropping the delete for that case therefore removes the dangerous gap without putting any extra machinery in the common path.

I consider setting the old file aside under a backup name and restoring it on failure. That also works, but it opens a moment in which neither file is at the destination, and the restoring move can itself fail. Letting the system replace the file is shorter and leaves fewer states to think about.

Folders are the exception. A file cannot be renamed over a folder, nor a folder over a file, yet deleting the destination first makes some of those calls succeed today. I keep the early delete whenever either side is not a plain file, so such calls go on as before. The stronger promise covers files replacing files only. File.delete refuses a folder with something in it, so a filled folder at the destination is not lost that way.

renameTo also has a limit that no ordering can mend: it cannot move a file from one volume to another, for instance from internal storage to a card. Today such a call returns false, and it has already deleted the destination. Once a temporary sibling exists as an idea, a fallback is natural: copy the source next to the destination, close the copy, rename it into place, and only then delete the source. Because the copy sits in the destination's own folder, that last rename stays on one volume.

One case in the fallback needs a decision, namely when the copy is in place but the source cannot be deleted. Returning false would tell the caller that nothing happened although the destination already holds the new content. I return true and accept a leftover source, since no data is lost. The copy also gets a fresh modification time, which a plain rename would keep; I do not know of a caller that depends on it, though that is worth a check.

Closing needs more care than it gets now. An exception from out.close() in the finally block of saveImage is printed and the method still returns ok, even though a failing close can mean that the data is incomplete. In the new order I close explicitly inside the try block, before the temporary file takes the target's place, so such an error lands in the existing catch and yields false. The close in the finally block then serves only the failure paths, and closing a FileOutputStream twice is harmless.

The temporary file must not survive any exit, including an unchecked exception from compress, so its deletion belongs in the finally block. After a successful move nothing bears that name any more and the delete does nothing. If the process is killed midway a hidden file can stay behind, which I find acceptable next to a ruined picture. The name starts with a dot and a nanoTime value, so two saves to one path do not write into the same file, and it ends with the target's own name, which keeps the extension.

The media scan moves behind the success check. At present the request is sent even when compress returns false, which invites the media library to index a broken picture. With the new order there is nothing new to announce after a failure, so only a finished image is announced. A caller that looks only at the boolean sees the same true for a good save as before.

The fallback needs the same read and write loop that encodeFileToBase64 already has, and the same guarded close. I would rather have one copy of each than two, so the Base64 method uses them as well. Its buffer size stays 8192, its output is still NO_WRAP text, and its failures still give an empty string. The opening comment says that the methods share nothing but the whitelist, which stops being true, so it has to be reworded.

A test should pin down that a bitmap whose compress returns false leaves an existing file byte for byte as it was, sends no broadcast and leaves no dot file in the folder. For rename I want a replacement that ends with the source's bytes at the destination and no source, a rename onto itself that returns true with the content kept, and a missing source that returns false with the destination untouched. The cross-volume path probably needs a device with two volumes, or a direct test of the copying step.

@@ -2,8 +2,9 @@
  * Small file helpers used around uploads and local storage: an extension whitelist check, a
  * timestamp name, writing a Bitmap to disk and announcing it to the media scanner, replacing one
  * file with another, reading a content URI into single-line Base64, and turning paths into
- * FileInfo entries. The methods are independent static calls that share nothing but the constant
- * whitelist. Most of them report failure through a false or empty result rather than an exception.
+ * FileInfo entries. The methods are static calls that keep no state between them. Saving an image
+ * and replacing a file by a file leave the old file alone until the new content is complete. Most
+ * methods report failure through a false or empty result rather than an exception.
  */
 package com.renletix.aixuebentea.utils;
 
@@ -17,10 +18,13 @@
 import com.renletix.aixuebentea.model.FileInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,7 +66,7 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** 保存为 png（扩展名为 jpg/jpeg 时保存为 jpeg），并通知媒体库 */
+    /** 保存为 png（扩展名为 jpg/jpeg 时保存为 jpeg），并通知媒体库；失败时原有文件保持不变 */
     public static boolean saveImage(Context context, Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
@@ -77,43 +81,77 @@
         String ext = StringUtil.getExtensionName(path).toLowerCase(Locale.ROOT);
         // Any extension other than jpg or jpeg, including none, falls back to PNG.
         Bitmap.CompressFormat format = ("jpg".equals(ext) || "jpeg".equals(ext)) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // The image is encoded into a temporary sibling, so a failure cannot damage a file that
+        // already exists at path.
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             boolean ok = bitmap.compress(format, 100, out);
             out.flush();
-            // The scan request is sent even when compress returned false; the caller learns the
-            // outcome only from the returned value.
+            // Closed before the move, so that an error on close also counts as a failed save.
+            out.close();
+            if (!ok || !temp.renameTo(file)) {
+                return false;
+            }
+            // The scan request is sent only once the finished image is in place.
             Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scan.setData(Uri.fromFile(file));
             context.sendBroadcast(scan);
-            return ok;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            closeStream(out);
+            // Does nothing after a successful move, since the name is no longer in use then.
+            temp.delete();
+        }
+    }
+
+    /** 改名或移动，覆盖已有的目标文件；以文件替换文件失败时，原有目标文件保持不变 */
     public static boolean rename(String fromPath, String toPath) {
         File from = new File(fromPath);
         if (!from.exists()) {
             return false;
         }
         File to = new File(toPath);
-        // An existing destination is deleted first so the rename replaces it; a missing source
-        // returns false before anything is touched.
-        if (to.exists()) {
+        if (from.equals(to)) {
+            return true;
+        }
+        // renameTo replaces a file by a file in one step, so the old one is not deleted here.
+        // Only when a folder is involved does the destination have to make room first.
+        if (to.exists() && !(from.isFile() && to.isFile())) {
             to.delete();
         }
-        return from.renameTo(to);
+        // renameTo cannot cross storage volumes; a single file is copied over in that case.
+        return from.renameTo(to) || (from.isFile() && moveByCopy(from, to));
+    }
+
+    /** 先复制到目标旁的临时文件，完整后再替换目标并删除源文件 */
+    private static boolean moveByCopy(File from, File to) {
+        File temp = tempFileFor(to);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.close();
+            if (!temp.renameTo(to)) {
+                return false;
+            }
+            // The content has arrived, so a source that cannot be deleted is no failure.
+            from.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            temp.delete();
+        }
     }
 
     /** 读取文件内容编码为 Base64（不换行），失败时为空串 */
@@ -127,24 +165,14 @@
             // The whole content is buffered in memory before encoding, so memory use grows with
             // the file size, plus about a third more for the Base64 text.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // NO_WRAP keeps the encoded text on one line with no inserted line breaks.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
     }
 
@@ -163,4 +191,27 @@
         }
         return list;
     }
+
+    /** 与目标同目录的隐藏临时文件，保留目标的扩展名 */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + System.nanoTime() + "_" + target.getName());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
